The delete and block actions in the top sheet read the current post only when the dialog is confirmed or the response arrives. If the adapter reports a different post in between, the confirmed action can hit the wrong target. For example, a block dialog can name one user while the request blocks another. Both actions should act on the post the user picked from the sheet.

The post field is the single target for every top-sheet action. It is replaced whenever the adapter calls onChangeUserPost with a non-null post or the detail response arrives. Modify and report read it and act at once, so they are safe. Delete and block both wait for a confirmation dialog, and block also waits for a network response. confirmPostDelete shows the dialog, and the positive listener calls deletePost, which captures the field at that later moment. The block case is worse. It builds the dialog message from post.getUser().getNickname() when the item is tapped, but it reads post.getUser().getIdx() again inside the positive listener when sending performBlock. It then marks post.getUser() and post as blocked using whatever the field holds when onResponse runs.

Take a concrete case. The sheet is opened on post A by user u1, and the block item is tapped. The dialog says it will block u1. Before the user taps the positive button, onChangeUserPost delivers post B by u2. Today the request carries u2's idx, and on success u2 and post B are marked blocked locally, even though the user confirmed blocking u1. After the fix the request carries u1's idx, and u1 and post A are marked blocked, which matches the dialog. Delete behaves the same way. Today, after the same mid-dialog change, a yes deletes post B. After the fix it deletes post A, the post whose sheet was opened.

The fix is to capture the target when the action is chosen, not when it is carried out. deletePost already captures its target, but one step too late, because the capture happens inside the confirmation callback. I'll move the capture into confirmPostDelete and pass the post into deletePost as a final parameter. Its body already refers to target, so only its head and comment need to change. The comment about capturing during the request is widened to cover the dialog as well.

For block, I'll capture the post and its user as finals inside the case's brace-scoped block, right after closeTopSheet. The dialog's setUserIdx and message, the performBlock argument, and the local block calls will all use those captured values. Capturing the user alongside the post keeps the nickname shown and the idx sent tied to the same object. User is already imported.

Some things do not change. The logged-out branch still returns before any capture, and the sheet stays open. The error-code handling, the progress dialog and the toast are untouched. The post field itself is still replaced as before, so later actions see the new post.

A test should open the sheet on one post and then trigger onChangeUserPost with another before confirming. It should assert that the block request and the local block use the first post's user, and that delete targets the first post's idx.

@@ -247,20 +247,23 @@
      * The delete request is sent only after the user confirms with the positive button.
      */
     private void confirmPostDelete() {
+        // The post is captured when the delete item is tapped, so the post the user chose from the
+        // sheet is the one deleted, even if the post field changes while the dialog is open.
+        final Post target = post;
         new CustomAlertDialog.Builder(context)
             .setMessage(R.string.home_timeline_isdelete)
             .setPositiveButtonText(R.string.yes)
             .setNegativeButtonText(R.string.no)
             .setPositiveOnClickListener(view -> {
-                deletePost();
+                deletePost(target);
             })
             .show();
     }
 
-    private void deletePost() {
-        // Captures the current post, so a change to the post field during the request does not
-        // change which post is marked deleted locally.
-        final Post target = post;
+    private void deletePost(final Post target) {
+        // Uses the post captured by confirmPostDelete, so neither a change to the post field while
+        // the dialog is open nor one during the request changes which post is deleted and marked
+        // deleted locally.
         new PostDAO(context).deletePost(target.getIdx(), new NetworkListener.RetroResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -318,23 +321,28 @@
                     return;
                 }
                 closeTopSheet();
+                // The post and its user are captured when the block item is tapped, so the user
+                // named in the dialog is the one sent in the request and marked blocked locally,
+                // even if the post field changes before confirmation or before the response.
+                final Post target = post;
+                final User targetUser = target.getUser();
                 new CustomViewDialog.Builder(context)
-                        .setUserIdx(post.getUser().getIdx())
-                        .setMessage(String.format(context.getString(R.string.notify_block_user), post.getUser().getNickname()))
+                        .setUserIdx(targetUser.getIdx())
+                        .setMessage(String.format(context.getString(R.string.notify_block_user), targetUser.getNickname()))
                         .setImageResource(R.drawable.comment_profile_default)
                         .setPositiveOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showProgressDialog();
-                                new UserBlockDAO(context).performBlock(post.getUser().getIdx(), new NetworkListener.RetroResponseListener<String>() {
+                                new UserBlockDAO(context).performBlock(targetUser.getIdx(), new NetworkListener.RetroResponseListener<String>() {
                                     @Override
                                     public void onResponse(String response) {
                                         super.onResponse(response);
-                                        // On success both the user and the post are marked blocked
-                                        // locally; the progress dialog is dismissed only while
-                                        // context is set.
-                                        post.getUser().block(context);
-                                        post.block(context);
+                                        // On success both the captured user and post are marked
+                                        // blocked locally; the progress dialog is dismissed only
+                                        // while context is set.
+                                        targetUser.block(context);
+                                        target.block(context);
                                         if (context != null)
                                             dismissProgressDialog();
                                     }
